Deleting lessons from the tutor-talk history makes the list lose track of what it has already loaded. Once some rows are deleted, the next load-more skips lessons that have moved up into earlier pages, and those lessons do not appear while the screen stays open. If the user deletes every loaded row, the screen says the history is empty even when the server still holds more. After deletes, load-more should continue with the first lesson not yet shown, without repeating rows, and clearing the loaded rows should bring in whatever lessons remain.

The history is paged by number: the load-more listener calls `getUserCustomLessons(3, mCurrentPage, pageSize)` with a `pageSize` of 10, and `mCurrentPage` goes up by one for each non-empty page. A successful delete takes the row out of `mItemList` and notifies the adapter, but it touches `mCurrentPage` only when the list becomes empty. The server most likely cuts its pages from the lessons that currently exist, so each delete shifts every later lesson up by one place while the next page number stays where it was.

Take 25 lessons on the server with the first 10 loaded, so `mCurrentPage` is 2. The user deletes three of them, leaving 7 rows on screen. Page 2 of the remaining 22 lessons now starts at what used to be lesson 14, so load-more appends 14 to 23 and lessons 11, 12 and 13 are never requested. With the new calculation, the page after those deletes is 7 / 10 + 1, which is 1. That page returns the 7 known rows plus lessons 11, 12 and 13. Only those three are appended, `mCurrentPage` becomes 2, and the following request starts at lesson 14.

The number of rows still loaded is the right basis because the loaded rows are normally an unbroken run from the start of the server's list. Integer division by `pageSize` then gives the page that contains the first row not yet loaded. With 10 rows left out of 20 the result is page 2, with no overlap at all. With 0 rows left it is page 1, so the explicit reset to 1 becomes redundant.

Going back a page means rereading rows that are already on screen, and `mItemList.addAll(list)` would show them twice. I therefore filter the incoming page against the `uclId` values already in `mItemList`. The delete handler compares whole items with `==`, but a row fetched again could carry a changed title or other field and stop being equal, so the id, which probably identifies one lesson, is the safer key. A row with a null `uclId` cannot be matched, so it is still appended, as it is today.

I considered clearing the list and reloading from page 1 after each delete. That would throw away the user's scroll position and refetch pages that are mostly known, while rereading at most one partly known page is enough. I also keep `mCurrentPage++` in the load handler instead of deriving the page from the row count there too. If a page ever brings nothing new, the increment still moves on, whereas a count-based value could ask for the same page forever.

Deleting every loaded row is the other half of the problem. With the same 25 lessons and all 10 loaded rows deleted, the present code shows the empty view although 15 lessons remain. The new code still calls `showEmpty()` first, so the screen is not left blank, and then calls `loadData()`, which should request page 1 because `mCurrentPage` has just been recalculated. A non-empty page hides the empty view through the existing `View.GONE` line, and an empty page leads to `showEmpty()` again.

One narrow race remains: a page requested before a delete may arrive after it, and a lesson at the page boundary can still be missed. Closing that gap would mean tying each response to the delete state it was requested under, which is more than this problem calls for. The filter at least keeps overlapping responses from duplicating rows that carry an id. Two comments also need to change, because the page number no longer just follows the last non-empty page and emptying the list now triggers a reload.

A test should pin down the page requested after three deletes from ten rows, which is 1, and check that the reread page adds only unknown lessons, in server order. It should also delete all loaded rows, once with lessons remaining and once with none, expecting the remaining lessons in the first case and the empty view in the second. Whether the server really renumbers its pages after a delete still has to be checked; if it does not, this approach would need to be rethought.

@@ -29,8 +29,9 @@
 
     val mItemList = arrayListOf<UserCustomLessonInfo>()
     /**
-     * Next page to request, starting at 1. It advances only after a non-empty page arrives, and it
-     * goes back to 1 when deletes empty the list.
+     * Next page to request, starting at 1. It advances only after a non-empty page arrives. Each
+     * delete moves it back to the page that holds the first lesson not loaded yet, which is page 1
+     * when deletes empty the list.
      */
     var mCurrentPage: Int = 1
     private val pageSize = 10
@@ -93,7 +94,14 @@
                         it.second.t?.list?.let { list ->
                             if (list.size > 0) {
                                 binding.emptyView.visibility = View.GONE
-                                mItemList.addAll(list)
+                                // A page read again after a delete overlaps rows that are already
+                                // shown, so only lessons with an unseen uclId are appended. A row
+                                // without a uclId cannot be matched and counts as new.
+                                val loadedIds = mItemList.map { item -> item.uclId }.toHashSet()
+                                val newItems = list.filter { item ->
+                                    item.uclId == null || item.uclId !in loadedIds
+                                }
+                                mItemList.addAll(newItems)
                                 mCurrentPage++
                                 adapter.notifyDataSetChanged()
                             } else if (mItemList.isEmpty()) {
@@ -128,11 +136,15 @@
                                     if (item == it.first) {
                                         mItemList.removeAt(index)
                                         adapter.notifyItemRemoved(index)
+                                        // Later lessons move up by one place on the server, so
+                                        // paging goes on from the page that holds the first lesson
+                                        // not loaded yet. An empty list gives page 1.
+                                        mCurrentPage = mItemList.size / pageSize + 1
                                         if (mItemList.isEmpty()) {
-                                            // Resetting to 1 makes a retry from the empty view
-                                            // load from the first page again.
-                                            mCurrentPage = 1
+                                            // The server may still hold lessons that were never
+                                            // loaded. The empty view stays until they arrive.
                                             binding.emptyView.showEmpty()
+                                            loadData()
                                         }
                                         return@collect
                                     }
@@ -147,11 +159,12 @@
             }
         }
 
-        // Only appending by load-more is enabled, and nothing here clears mItemList and reloads
-        // it.
+        // Only appending by load-more is enabled. The list is loaded from the first page again only
+        // when deletes have emptied it.
         binding.swiperRefreshLayout.setEnableRefresh(false)
         binding.swiperRefreshLayout.setOnLoadMoreListener {
-            // Requests the page after the last non-empty one, with page size 10.
+            // Requests the page with the next lessons, with page size 10. After a delete this page
+            // can also contain rows that are already shown.
             mCreateLessonViewModel.getUserCustomLessons(3, mCurrentPage, pageSize)
         }
         binding.emptyView.setClickCallBack {
